The view model holds which client is open, which sale is open, and the search text and sort, but the screen cannot change any of them. The two choices stay null, and the search stays empty, sorted by NUM, and out of the screen's reach. Let the screen open and close a client or a sale, type a search, change the sort, and read the search back, both alone and together with the accounts and the current activity. Opening a client must not leave an earlier sale on top. One back action should undo the innermost step and say when nothing is left.

The class already has the state for a navigable screen, but only the reading half. `_choixClient` and `_choixVente` are private, and their comments say that only this view model can write them. That is a sound rule, yet nothing in the class assigns either one after construction. A screen collecting `choixClient` therefore gets null and never anything else, and the same goes for the open sale.

The search is further behind. `params` is a private `MutableStateFlow` holding `RechercheParams("", TriClient.NUM)`, with no read-only counterpart. `RechercheParams` is itself private to the file, so no public property could expose it. `VueRecherche`, which groups the params, the accounts and the activity, is private too. I know that other code in the program takes a `GezeViewModel.VueRecherche` and reads its `params`, so this grouping is clearly meant to leave the class.

The rule in the comments is the right one to keep. I could make the mutable flows public, and the screen could then write `choixClient.value = id` itself. But each screen would then have to remember how an open sale and an open client relate, and that relation is the part most easily got wrong. Small functions on the view model keep the relation in one place, so I extend the two comments to name the functions the screen should call.

The relation I settle on is that a sale sits on top of a client. `ouvrirVente` leaves the client alone, so closing the sale brings the user back to that client. `ouvrirClient` clears the sale before setting the client, because a sale left over from before would cover the client just asked for. The order of the two writes matters as well: clearing the sale first means the new client is never set while the old sale is still open.

Take client "c1" open with sale "v7" on top, and a call to `ouvrirClient("c2")`. Afterwards `choixVente` is null and `choixClient` is "c2". Under the present lines that starting point cannot even be reached, since both values are null and stay null. If I only assigned the client, the result would be "c2" with "v7" still open, and going back would first close a sale that may have nothing to do with "c2".

`fermerClient` needs one guard. A sale can also be opened with no client beneath it, and closing a client that is not open should not close that sale. So it returns early when `_choixClient` is null, and otherwise clears both. `fermerVente` only clears the sale, and calling it with nothing open changes nothing.

For the search I expose two flows, because they serve different needs. `recherche` is `params.asStateFlow()`, so its value changes the moment `chercher` runs. A text field needs that, since a field that gets its own text back late can drop characters or move the cursor. `vueRecherche` combines `params`, `comptes` and `activite` into a `VueRecherche`, and it suits the results, where a value arriving slightly later does no harm. I state this split in the comments so that nobody binds the field to the combined flow.

`vueRecherche` collects the existing `comptes` and `activite` properties rather than calling `lecture` again, which would probably run the same reads twice. The cost is a longer tail. When the last collector of `vueRecherche` leaves, it keeps its own upstream for 5 s, and only then do the 5 s of `comptes` and `activite` start, if nobody else collects them. That is harmless, but the class comment speaks of a single 5 s delay, so I correct it. I also say there that the choices and `recherche` have no upstream at all.

A related subtlety is that `vueRecherche` keeps its last value while nobody collects it. If the search changes during a long absence, a returning collector can briefly get the previous grouping before the fresh one. `recherche` does not have this problem, since it is never shared through a coroutine. I accept the brief stale value in the results, as the next value follows at once.

Making `RechercheParams` public is necessary once a public property returns it, and `VueRecherche` has to follow because the public `vueRecherche` returns one. I also give the two fields the default values `params` starts with today, an empty text and `TriClient.NUM`, so the starting search is defined by the type and `params` can simply be built from `RechercheParams()`. The program elsewhere already writes `RechercheParams()` with no arguments, so the defaults fit existing usage, and passing both values still works.

`chercher` stores the text exactly as typed, spaces included. Trimming there would fight the user: typing "ama " before a second word would lose the space each time. Whatever matches accounts can trim for itself. `trier` replaces only the sort and `chercher` only the text. Both go through `update` with `copy`, so neither can overwrite the other's field with an old value.

`retour` covers the back action. It closes the sale if there is one, otherwise the client, otherwise it empties the search text, and it returns true in each of those cases. With nothing left it returns false, so the caller knows it may leave the screen. Starting from the text "ama" sorted by NUM, with client "c1" and sale "v7" open, the first call closes "v7", the second closes "c1", the third sets the text to "" and keeps NUM, and the fourth returns false. The sort is left alone because it is a preference and not a step the user went into.

I considered closing a choice automatically when its client or sale disappears from the lists, for instance after an archive. That would mean deciding which identifier a `Compte` or a `Vente` is matched on, and telling an empty list that is still loading from one that is truly empty. Both lists start empty, so a careless check would close a valid choice during loading. I leave the identifier as given. How the screen behaves with an unknown one still has to be checked.

The tests worth writing need little set-up beyond a view model. They should pin that `ouvrirClient` clears an open sale, that `fermerClient` without a client leaves a sale open, and that `fermerVente` keeps the client. They should also pin the full sequence of `retour` down to false, with the sort unchanged at the end. For the search, one test should check that `recherche.value` holds the new text straight after `chercher`, and another that a collector of `vueRecherche` receives that same text with the current accounts and activity.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tg.milawe.geze.domain.Activite
 import tg.milawe.geze.domain.Compte
 import tg.milawe.geze.domain.FiltreClient
@@ -17,13 +18,20 @@
 import tg.milawe.geze.domain.TriClient
 import tg.milawe.geze.domain.Vente
 
-// Recherche globale : le texte tapé et le tri choisi.
-private data class RechercheParams(val texte: String, val tri: TriClient)
+/** Recherche globale : le texte tapé et le tri choisi. */
+data class RechercheParams(
+    val texte: String = "",
+    val tri: TriClient = TriClient.NUM,
+)
 
 /**
- * Each flow below keeps its upstream running for 5 s after the last collector leaves, so a brief
- * gap such as a screen rotation does not restart it. Until the first value arrives, the lists are
- * empty and activite is BOUTIQUE.
+ * Each shared flow below keeps its upstream running for 5 s after the last collector leaves, so a
+ * brief gap such as a screen rotation does not restart it. Until the first value arrives, the lists
+ * are empty and activite is BOUTIQUE. vueRecherche collects comptes and activite, so it can hold
+ * them for its own 5 s before theirs begin.
+ *
+ * choixClient, choixVente and recherche have no upstream: they change as soon as the screen calls
+ * the functions at the end of this class.
  */
 class GezeViewModel(app: Application) : ViewModel() {
 
@@ -64,8 +72,8 @@
         lecture.archivesJour().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Only this view model can write it; the screen reads choixClient. null means no client is
-     * open.
+     * Only this view model can write it; the screen reads choixClient and calls ouvrirClient or
+     * fermerClient. null means no client is open.
      */
     private val _choixClient = MutableStateFlow<String?>(null)
 
@@ -73,7 +81,8 @@
     val choixClient: StateFlow<String?> = _choixClient.asStateFlow()
 
     /**
-     * Only this view model can write it; the screen reads choixVente. null means no sale is open.
+     * Only this view model can write it; the screen reads choixVente and calls ouvrirVente or
+     * fermerVente. null means no sale is open.
      */
     private val _choixVente = MutableStateFlow<String?>(null)
 
@@ -83,7 +92,20 @@
     /**
      * The search starts with empty text, sorted by NUM.
      */
-    private val params = MutableStateFlow(RechercheParams("", TriClient.NUM))
+    private val params = MutableStateFlow(RechercheParams())
+
+    /** Recherche en cours. Bind the text field to this flow: it follows chercher with no delay. */
+    val recherche: StateFlow<RechercheParams> = params.asStateFlow()
+
+    /** Recherche, annuaire et activité ensemble, for the results; it is updated after recherche. */
+    val vueRecherche: StateFlow<VueRecherche> =
+        combine(params, comptes, activite) { p, annuaire, courante ->
+            VueRecherche(p, annuaire, courante)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            VueRecherche(params.value, emptyList(), Activite.BOUTIQUE),
+        )
 
     /** Jetons de flux de cet onglet. */
     private val interrupteurs = MutableStateFlow(Jetons())
@@ -97,7 +119,7 @@
     )
 
     /** Recherche : params, annuaire et activité. */
-    private data class VueRecherche(
+    data class VueRecherche(
         val params: RechercheParams,
         val comptes: List<Compte>,
         val activite: Activite,
@@ -117,6 +139,53 @@
         val numeroDepart: Long,
         val brouillonDepart: Boolean,
     )
+
+    /** Ouvre un client. An open sale is closed first, or it would cover the client asked for. */
+    fun ouvrirClient(id: String) {
+        _choixVente.value = null
+        _choixClient.value = id
+    }
+
+    /** Ferme le client et la vente ouverte par-dessus ; sans client ouvert, ne change rien. */
+    fun fermerClient() {
+        if (_choixClient.value == null) return
+        _choixVente.value = null
+        _choixClient.value = null
+    }
+
+    /** Ouvre une vente, par-dessus le client ouvert s'il y en a un. */
+    fun ouvrirVente(id: String) {
+        _choixVente.value = id
+    }
+
+    /** Ferme la vente ; le client ouvert le reste. */
+    fun fermerVente() {
+        _choixVente.value = null
+    }
+
+    /** Change le texte cherché, gardé tel quel, espaces compris. */
+    fun chercher(texte: String) {
+        params.update { it.copy(texte = texte) }
+    }
+
+    /** Change le tri ; le texte reste. */
+    fun trier(tri: TriClient) {
+        params.update { it.copy(tri = tri) }
+    }
+
+    /**
+     * Goes back one step: closes the sale, else the client, else empties the search text. Returns
+     * false when none of these was left, so the screen itself can be left.
+     */
+    fun retour(): Boolean {
+        when {
+            _choixVente.value != null -> fermerVente()
+            _choixClient.value != null -> fermerClient()
+            params.value.texte.isNotEmpty() -> chercher("")
+            else -> return false
+        }
+        return true
+    }
 }
 
 // Date au format AAAA-MM-JJ.
